Writing a numeric point to a McQuay register is only handled for one or two registers. Any other register count sends nothing and says nothing. In the two-register case, the reply to the high byte is never checked. The low byte is sent anyway, and the write can be reported as done even though the device rejected half the value. If the register is not valid hex, the high byte reaches the device before the write fails. Wanted: values that span up to four consecutive registers are supported. Every register's reply must succeed before the write counts as done. The write stops at the first failure, and nothing is sent when the target registers cannot be worked out.

Today doWrite has two hard-coded branches. When getDataLenRegisters() is 1, it sends one McQuayWriteRequest with the truncated value. When it is 2, it sends (int)set/256 to the register, parses the register as hex, adds one, pads the result to four digits and sends (int)set&0xFF there. The outcome is decided from a single variable, response. In the two-register branch that variable is set to the second reply only, so response1 is assigned and then ignored.

That causes three concrete problems. First, if the device refuses the high byte, for example with a negative acknowledgement (exceptionCode 2), the low byte is still sent. If the low-byte reply is clean, writeOk(new BStatusNumeric(set)) runs. The point then shows a value the controller never fully accepted. Second, the hex parse happens after the high byte has already gone out. A register such as "X1" therefore puts a stray byte on the device, and only then does it throw NumberFormatException into the catch-all log. Third, a count of 3 or 4 matches neither branch, so response stays null, a placeholder with code 9 is built and thrown away, and nothing at all tells the user that the point was never written.

The fix I want is a general scheme: a value of n registers is split into n bytes, most significant first. Byte i goes to the register at offset i from the configured one. Every reply is checked, and the sequence stops at the first failure. One and two registers then become special cases of the same loop rather than separate copies of the send-and-check code.

The byte split has to match what the device already receives for one and two registers. Otherwise existing installations would see different values. For n = 1 the old code sent (int)set unmasked. For n = 2 it sent (int)set/256 unmasked and then (int)set&0xFF. I keep that shape. The first byte is the value divided by 1 << (8*(n-1)), with no mask. Every later byte is (value >> 8*(n-1-i)) & 0xFF. For n = 1 the divisor is 1, so the whole value is sent as before. For n = 2 the divisor is 256 and the last byte is value & 0xFF, which is exactly the old pair.

I use division and not a shift for the top byte on purpose. Division truncates toward zero and an arithmetic shift floors, so the two differ for negative values. A setpoint of -1 on two registers used to send 0 and then 255. With division on top and masking below, it still does. A shift for the top byte would have sent -1 instead of 0.

The upper bound is four registers. At n = 4 the divisor is 1 << 24, which still fits in an int. At n = 5 it would need 1 << 32, which wraps in Java, and the cast from double to int cannot carry more than four bytes anyway. So the bound comes from the int arithmetic. Anything below 1 or above that bound now logs an error naming the count and the register, and returns without sending. That replaces the old silent no-op. writeOk still does not run in that case, so the only visible difference is the log line.

Working out the target registers before sending fixes the stray-byte problem. The offset logic is the old parse-add-pad code moved into a helper that takes an offset, so "00FF" with offset 1 still gives "0100". Integer.toHexString still yields lowercase digits, as the old code did. I call it for every offset from 1 to n-1 and store the results in an array before the first sendSync. A non-hex register on a multi-register point now throws before anything reaches the device, and the existing catch still logs "Exception in McQuayAnalogProxyExt-->doWrite()". A one-register point never parses its register, as before, so a non-hex single register keeps being passed through unchanged.

The per-register send and reply check go into one helper that returns a boolean, and it reproduces the old evaluation exactly. A null reply means failure, with no log, as before. Code 2 logs "Write Request Received Negative Acknowledgement" and means failure. Otherwise success is !isError(), so any code other than 1 or 2 still counts as success. The helper declares throws Exception because sendSync is called inside doWrite's try block today. I do not want to narrow what it may throw.

In doWrite, status starts true and the loop runs while i < dataLen && status. After a failure, no later register is sent. writeOk runs only if every reply passed. The old NAK path returned early without writeOk. Now the loop just ends with status false, writeOk is skipped and the existing return follows, so the outcome is the same. The unused response variable and the code-9 placeholder go away, since nothing reads them after the decision.

Take a value of 1000 on two registers at "00FF". Today the device gets 3 at "00FF" and 232 at "0100", and success depends only on the second reply. With the new lines the same two bytes go to the same two registers. But if "00FF" replies with code 2, the NAK is logged, "0100" is never written and writeOk is skipped. Now take 70000 on three registers at "0010". Today nothing is sent. With the new lines the device gets 1 at "0010", 17 at "0011" and 112 at "0012", because 65536 + 17*256 + 112 = 70000.

The comments need updating along with the code. The file header describes only one- and two-register writes. The inline comments about "any register count other than 1 or 2", "only the second reply decides success" and the code-9 placeholder would all become false, so they are replaced with comments that describe the loop, the bound and the up-front register check.

Readback is a separate matter. setOutValue takes mqres.getValue() as is, and how a multi-register read is assembled probably lives in the request and response classes. I leave the read side alone. The points the manager creates with new BMcQuayAnalogProxyExt() and the type list the manager test checks keep working, because the class, its type and doWrite's signature do not change.

The two helpers are static and package-private so that a test can pin them down directly. Tests should check that splitIntoRegisterBytes gives {1000} for one register, {3, 232} for two, {0, 255} for -1 on two and {1, 17, 112} for 70000 on three. They should check that offsetRegister("00FF", 1) is "0100" and that a non-hex register throws. Against a stub network, they should check that a NAK on the first register stops the second send, and that a count of 5 sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Connects a numeric point to a McQuay register. setOutValue turns a parsed read reply into the
  * point's value, and doWrite sends the commanded value to the device. Writes go through the
- * network's sendSync, using the device's L2 and L3 addresses and the network password. A
- * one-register point sends one write request; a two-register point sends the high byte, then the
- * low byte to the following register. Only a reply without an error reports the write as done
- * through writeOk.
+ * network's sendSync, using the device's L2 and L3 addresses and the network password. A value
+ * spans one to four consecutive registers: the most significant byte goes to the configured
+ * register and each following byte to the next one. Every reply is checked, the sequence stops
+ * at the first failure, and only a write whose replies all succeed is reported through writeOk.
  */
 package com.tridium.mcquay.point;
 
@@ -29,6 +29,9 @@
   ////////////////////////////////////////////////////////////////
   
   public Type getType() { return TYPE; }
+  
+  /** Largest number of registers a written value may span; the value is cast to an int first. */
+  private static final int MAX_DATA_LEN_REGISTERS = 4;
   
   ////////////////////////////////////////////////////////////////
   // Methods
@@ -91,7 +94,6 @@
 		// The cast needs a numeric status value; any other type throws, and the exception is only
 		// logged.
 		double set = ((BStatusNumeric)out).getNumeric();
-		McQuayReadResponse response = null;
 		int masterNodeL2Addr = mcQuayDevice.getMasterNodeL2Addr();
 		int slaveNodeL3Addr = mcQuayDevice.getSlaveNodeL3Addr();
 		String regis = getRegister();
@@ -101,57 +103,38 @@
 		boolean status = false;
 		String password = mcQuayNtwk.getPassword();
 
+		// A value spans 1 to MAX_DATA_LEN_REGISTERS consecutive registers. Any other count cannot be
+		// split into bytes, so nothing is sent and the write is not reported as done.
+		int dataLen = getDataLenRegisters();
+		if (dataLen < 1 || dataLen > MAX_DATA_LEN_REGISTERS)
+		{
+			mcQuayWriteLog.error("Unsupported register count " + dataLen + " for register " + regis);
+			return;
+		}
+
+		// Every target register is worked out before anything is sent. For multi-register values the
+		// register is parsed as hex, so a non-hex register throws NumberFormatException here, nothing
+		// reaches the device, and the failure is only logged.
+		String[] targets = new String[dataLen];
+		targets[0] = regis;
+		for (int i = 1; i < dataLen; i++)
+		{
+			targets[i] = offsetRegister(regis, i);
+		}
+		int[] bytes = splitIntoRegisterBytes((int)set, dataLen);
+
 		if (!mcQuayDevice.isDown())
 		{
 			 mcQuayWriteLog.trace("***** McQuay writing " +set + " *******");
 		}
 		
-		// Any register count other than 1 or 2 leaves response null, so no success is reported.
-		if(getDataLenRegisters() == 1)
-		{
-			response = (McQuayReadResponse)mcQuayNtwk.sendSync(new McQuayWriteRequest(masterNodeL2Addr, slaveNodeL3Addr, regis, password, (int)set));
-		}
-		// two-register value: high byte to the register, low byte to the next register
-		if(getDataLenRegisters() == 2)
-		{
-			// The value is truncated to an int first. For example, set 1000 sends 3 (1000/256)
-			// here and 232 (1000 & 0xFF) to the next register.
-			McQuayReadResponse response1 = (McQuayReadResponse)mcQuayNtwk.sendSync(new McQuayWriteRequest(masterNodeL2Addr, slaveNodeL3Addr, regis, password, ((int)set/256)));
-
-			// The register is parsed as hex, so a non-hex register throws NumberFormatException
-			// and the failure is only logged. For example, "00FF" plus one gives "100", which is
-			// padded to "0100".
-			int registerVal = Integer.parseInt(regis, 16);
-			String regis1 = Integer.toHexString(registerVal + 1);
-			
-			while (regis1.length() < 4)
-				regis1 = "0" + regis1;
-			 
-			McQuayReadResponse response2 = (McQuayReadResponse)mcQuayNtwk.sendSync(new McQuayWriteRequest(masterNodeL2Addr, slaveNodeL3Addr, regis1, password, ((int)set&0xFF)));
-			
-			// Only the second reply decides success; the first reply is never checked.
-			response = response2;
-		}
-		// With no reply, a placeholder with code 9 is created and status stays false, so writeOk
-		// is skipped.
-		if (response == null)
-    	{
-    		response = new McQuayReadResponse();
-			response.exceptionCode = 9;
-			status = false;
-    	}
-		else if(response.exceptionCode == 2)
-		{
-			mcQuayWriteLog.error("Write Request Received Negative Acknowledgement");
-			status = false;
-			
-			// A negative acknowledgement ends the write without calling writeOk.
-			return;
-		}
-		else if (!response.isError())
-		{
-			// isError is true only for code 1, so any code other than 1 or 2 counts as success.
-			status = true;
+		// The bytes go out in order, most significant first. The sequence stops at the first
+		// register whose reply is missing, a negative acknowledgement or an error, so the later
+		// registers are not written and writeOk is skipped.
+		status = true;
+		for (int i = 0; i < dataLen && status; i++)
+		{
+			status = writeRegister(mcQuayNtwk, masterNodeL2Addr, slaveNodeL3Addr, targets[i], password, bytes[i]);
 		}
 		
 		if (status)
@@ -166,6 +149,58 @@
     	   mcQuayWriteLog.error("Exception in McQuayAnalogProxyExt-->doWrite()");
        }
   }
+  
+  /**
+   * Sends one byte to one register and reports whether the reply counts as success. A missing
+   * reply fails silently, a negative acknowledgement (code 2) is logged and fails, and otherwise
+   * isError decides, which is true only for code 1.
+   */
+  private boolean writeRegister(BMcQuayNetwork mcQuayNtwk, int masterNodeL2Addr, int slaveNodeL3Addr,
+                                String regis, String password, int value)
+    throws Exception
+  {
+	McQuayReadResponse response = (McQuayReadResponse)mcQuayNtwk.sendSync(new McQuayWriteRequest(masterNodeL2Addr, slaveNodeL3Addr, regis, password, value));
+	if (response == null)
+	{
+		return false;
+	}
+	if (response.exceptionCode == 2)
+	{
+		mcQuayWriteLog.error("Write Request Received Negative Acknowledgement");
+		return false;
+	}
+	return !response.isError();
+  }
+  
+  /**
+   * Splits a value into one byte per register, most significant first. The first entry is the
+   * value divided by 256 to the power count-1, unmasked, so one register gets the whole value and
+   * two registers get value/256 and value&0xFF. For example, 1000 on two registers gives 3 and 232.
+   */
+  static int[] splitIntoRegisterBytes(int value, int count)
+  {
+	int[] bytes = new int[count];
+	bytes[0] = value / (1 << (8 * (count - 1)));
+	for (int i = 1; i < count; i++)
+	{
+		bytes[i] = (value >> (8 * (count - 1 - i))) & 0xFF;
+	}
+	return bytes;
+  }
+  
+  /**
+   * Returns the register at the given offset from a hex register, padded to four digits. For
+   * example, "00FF" with offset 1 gives "100", which is padded to "0100". A non-hex register
+   * throws NumberFormatException.
+   */
+  static String offsetRegister(String regis, int offset)
+  {
+	int registerVal = Integer.parseInt(regis, 16);
+	String next = Integer.toHexString(registerVal + offset);
+	while (next.length() < 4)
+		next = "0" + next;
+	return next;
+  }
 
 ////////////////////////////////////////////////////////////////
 // Class
